Attendance rows that pair a player with a reason are read as a flat list. The type only gives back each row's own reason, so anyone who wants to show attendance by reason has to write the sorting loop again. Let a loaded list be split into its players per reason, and let the players for one chosen reason be picked out directly. Players should keep the order the list had, and a reason nobody has should give an empty result. It should also be possible to ask a single row whether it has a given reason. Existing behaviour must not change.

This class is one row of a query result: an embedded Player and the reason that goes with that player's attendance. All it offers for reading the reason is the public field and getReason, which returns the field as it stands. That is enough for a caller that handles one row. The local repository for training session attendance, however, returns a Flowable of a list of these rows, and the natural question about such a list is who falls under which reason. Nothing here answers it, so each caller has to walk the list and compare reasons itself.

Take three rows in this order: player A with reason X, player B with reason Y, player C with reason X. Today getReason yields X, Y and X, one row at a time, and the caller still has to build the groups. With the grouping in place, the same list gives a map whose first entry is X with A and C, and whose second entry is Y with B. Asking only for Y gives a list holding B, and asking for some reason Z that no row carries gives an empty list, not null.

I put this on the row type because the pairing is its whole job. The alternative is another query per reason, but that means more database reads for data that is already in memory, and a screen that shows every reason would have to combine several streams. Working on the loaded list costs one pass and leaves the reading side alone. Static methods next to builder() suit it, since they act on many rows and belong to no single one.

Three small operations cover the need. hasReason answers for one row. playersWithReason uses it to collect the players for one reason. playersByReason makes the full split. I keep the last one separate from playersWithReason, because building the split from repeated filtering would need the set of reasons up front and would walk the list once for each of them. I make no assumption about whether the reason type is an enum, so I use a LinkedHashMap and not an EnumMap. That also gives a useful guarantee: reasons appear in the order in which they first occur, and players within a reason keep the order of the rows, so any sorting done by the query survives.

Null needs a moment's thought. The reason parameters are marked non-null, but a row could in practice still hold a null reason. hasReason therefore calls equals on the argument and passes the row's value in, so such a row simply does not match and nothing throws. In the split, LinkedHashMap accepts a null key, so that player lands under null and is not silently lost. I state this in the comment on the method, because a caller that iterates over the keys should know about it. A null argument to hasReason throws, which fits its annotation.

The two list methods return fresh collections and only read the rows, so a caller may sort or trim what it gets without touching the loaded list. The loops are plain ones with get and put. computeIfAbsent would save a few lines, but on Android it depends on the platform level or on desugaring, and I would rather not tie this class to either.

Nothing existing has to move. The constructor call in the DAO implementation and the getPlayer calls in the calendar event repository keep working as they are, since I only add methods and no field, so there is no new column for Room to fill and no new value to carry in a parcel. hasReason takes an argument, so Room should not mistake it for a getter; a normal build with annotation processing will confirm that. The header comment describes what the type is for, so it should mention the new use as well.

A test should use the A, B, C list and check both the contents and the order of the map's keys and of each player list. It should also check the single-reason result for Y, the empty list for Z, an empty input for both list methods, and hasReason for a match and a mismatch. One more case with a null reason in a row should pin down that the split keeps the player under null while the single-reason lookup passes over it.

@@ -2,7 +2,8 @@
  * Pairs a Player with the reason attached to that player's attendance, for reads through Room and
  * for passing through Parceler. It has no @Entity, so Room fills it from a query result. The
  * @Embedded player takes the Player columns, and reason takes a column of its own. The id and user
- * id it reports come from the embedded Player, and equality and hashing cover both fields.
+ * id it reports come from the embedded Player, and equality and hashing cover both fields. Static
+ * helpers sort a loaded list of these rows into players per reason.
  */
 package com.ixvelor.sdk.model.local.entities.java;
 
@@ -18,6 +19,11 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Parcel
 public class PlayerAndAttendanceReason implements Id,
         Attendance,
@@ -47,6 +53,40 @@
     }
 
     /**
+     * Picks the players whose row has the given reason, in row order. Empty if there are none.
+     */
+    @NonNull
+    public static List<Player> playersWithReason(@NonNull List<PlayerAndAttendanceReason> rows,
+                                                 @NonNull AttendanceReason reason) {
+        List<Player> players = new ArrayList<>();
+        for (PlayerAndAttendanceReason row : rows) {
+            if (row.hasReason(reason)) {
+                players.add(row.getPlayer());
+            }
+        }
+        return players;
+    }
+
+    /**
+     * Splits the rows into players per reason. Reasons come in the order they first occur, players
+     * in row order. A row without a reason is kept under the null key.
+     */
+    @NonNull
+    public static Map<AttendanceReason, List<Player>> playersByReason(
+            @NonNull List<PlayerAndAttendanceReason> rows) {
+        Map<AttendanceReason, List<Player>> result = new LinkedHashMap<>();
+        for (PlayerAndAttendanceReason row : rows) {
+            List<Player> players = result.get(row.getReason());
+            if (players == null) {
+                players = new ArrayList<>();
+                result.put(row.getReason(), players);
+            }
+            players.add(row.getPlayer());
+        }
+        return result;
+    }
+
+    /**
      * Both ids are read through player, so calling these methods with a null player throws
      * NullPointerException.
      */
@@ -72,6 +112,13 @@
     @NonNull
     public AttendanceReason getReason() {
         return reason;
+    }
+
+    /**
+     * A row without a reason matches no expected reason.
+     */
+    public boolean hasReason(@NonNull AttendanceReason expected) {
+        return expected.equals(getReason());
     }
 
     public void setPlayer(@NonNull Player player) {
